A user migration request that times out is reported as failed straight away, even though a second try at the same request often has a fair chance of going through. Let the code that starts a migration choose how many times a timed-out request is repeated before the failure is reported. A timeout means a 408, a 504 or a socket timeout; every other failure is still reported at once. The caller should hear back only once, with the outcome of the last attempt. Existing callers, which choose nothing, must compile unchanged and get the results they get today.

Three kinds of answer reach this callback when the migration request runs out of time. A 408 is handled in the `when (code)` block and becomes `ConnectionFailure.Timeout(null)`. A `SocketTimeoutException` is handled in `onFailure` and becomes `ConnectionFailure.Timeout(t)`. A 504 has no arm of its own, so it falls into the `code in 500..599` check and becomes `NetworkServiceError.ServerError`. In all three cases the stored callback hears about the failure after the first attempt, and anyone who wants a second try has to build it outside this class.

This class is a good place for the repeat. Both `onResponse` and `onFailure` receive the `Call` that just finished, and the class already tells a timeout from other failures. A caller who retried from the outside would have to unpack the `Result`, recognise `ConnectionFailure.Timeout` inside `ConnectionError`, and separately work out that a `ServerError` came from a 504, although the `ServerError` built here is given the body text and the message but not the status code.

I limit the repeat to timeouts. An `UnknownHostException` would be easy to include, but I have no delay between attempts, and a device without a working network would most likely fail the same lookup again at once. A 500 says that the server tried and failed, and a 503 usually means that it is overloaded, so an immediate repeat helps neither. After a timeout, some waiting has already happened, which makes an immediate second attempt reasonable.

The constructor needs care. Today it takes only `callback`, so a caller may write either `MigrateUserRetryResponseCallback(callback)` or the trailing-lambda form. If I appended an `Int` with a default value, the trailing lambda would bind to that `Int` and stop compiling. If I put the defaulted `Int` first, the positional form would break instead. I therefore make the primary constructor `(timeoutRetries, callback)` and add a secondary constructor that takes just `callback` and passes 0. Both old forms stay valid, `callback` stays a public `val`, and new code can write `MigrateUserRetryResponseCallback(2) { ... }`.

The repeat itself goes into one private function, `retryAfterTimeout`, which returns true when it has sent another attempt. A Retrofit `Call` can be enqueued only once, so the function enqueues `call.clone()` with `this` as the callback. The answer to the clone then passes through the same sorting as the first answer. The function lowers `timeoutRetriesLeft` before it enqueues, so the count spans all attempts. Each timeout branch asks this function first and returns without touching the stored callback if it answers true, so the caller hears back exactly once.

Take a request that gets a 408 and then another 408. Today the first 408 already calls back with `Timeout(null)`, and there is no second request. With `timeoutRetries` set to 1, the first 408 lowers the count from 1 to 0 and sends a clone without calling back. The second 408 finds the count at 0 and calls back with the same `Timeout(null)`. With the old constructor the count starts at 0, so the first 408 calls back just as it does now.

For a 504 I add an arm to the `when` that does nothing but ask for a retry. With `timeoutRetries` set to 2 and a server that always answers 504, three requests go out in total. The third 504 gets false from `retryAfterTimeout`, leaves the `when`, and reaches the 5xx check, where it yields `ServerError` as a 504 does today. The comment above that check should say when a 504 arrives there. The arm sits ahead of the body handling, so an answer that is about to be replaced is not parsed.

A timeout does not prove that the server did nothing. If the first attempt did complete on the server, the repeat may come back with a migration error such as `MigrationError.NoMigrationNeeded`. I don't turn that into a success, because the same answer may be true for a user who never had anything to migrate. I state it in the class comment instead, and since retries are off unless asked for, whoever turns them on can decide how to read it.

Two smaller points concern the state I add. If the call was cancelled by the time its timeout is handled, `call.isCanceled` stops the repeat and the timeout is reported. Cancelling the first `Call` does not cancel a clone already in flight, which is a limit of this approach. The counter also belongs to the instance, so one instance should serve one request; callers probably create a new one each time, but that still has to be checked.

Tests should pin down the number of requests and the single callback. With 0 or a negative value, a 408, a 504 and a `SocketTimeoutException` must each report at once and never clone the call. With 1, a timeout followed by a different answer must report only that answer. An `UnknownHostException` and a 500 must not trigger a repeat even when retries are left, and neither must a timeout on a cancelled call.

@@ -1,7 +1,9 @@
 /*
  * Maps each Retrofit outcome of the user-migration request to a Result<Any> handed to the stored
  * callback. Successful status codes return first. Failure codes are sorted by status, then by the
- * message field of a JSON error body. Transport exceptions are sorted in onFailure.
+ * message field of a JSON error body. Transport exceptions are sorted in onFailure. If the caller
+ * asked for retries, a timed-out request is sent again first, and only the outcome of the last
+ * attempt reaches the callback.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -21,7 +23,29 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class MigrateUserRetryResponseCallback(val callback: (Result<Any>) -> Unit) : Callback<Unit> {
+/**
+ * One instance serves one request, because the retries left are counted in the instance.
+ *
+ * The server may have carried out a request whose answer timed out. A retry can then report a
+ * migration error, such as MigrationError.NoMigrationNeeded, although the first attempt did the
+ * work.
+ *
+ * @param timeoutRetries how many times a timed-out request is sent again before the failure is
+ * reported. A 408, a 504 and a SocketTimeoutException count as timeouts. With 0 or less, nothing
+ * is sent again.
+ * @param callback receives the outcome of the last attempt.
+ */
+class MigrateUserRetryResponseCallback(
+    timeoutRetries: Int,
+    val callback: (Result<Any>) -> Unit
+) : Callback<Unit> {
+    // Counts down over all attempts of the request.
+    private var timeoutRetriesLeft = timeoutRetries
+
+    // Reports the first timeout without a retry. A separate constructor, unlike a default value,
+    // accepts the callback both in parentheses and as a trailing lambda.
+    constructor(callback: (Result<Any>) -> Unit) : this(0, callback)
+
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         // The status comes from the raw OkHttp response, so it is available whether or not the
         // call succeeded.
@@ -45,7 +69,15 @@
                 return callback(Result.failure(AuthenticationError.Unauthorized))
             }
 
+            // Asked here, before the body is read, so that an answer about to be replaced is not
+            // parsed. Without a retry, a 504 goes on to the 5xx check below.
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                if (retryAfterTimeout(call)) return
+            }
+
             HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
+                if (retryAfterTimeout(call)) return
+
                 return callback(
                     Result.failure(
                         NetworkServiceError.ConnectionError(
@@ -76,7 +108,7 @@
         }
 
         // 5xx is checked before the message, so a 500 gets ServerError whether or not the body
-        // parsed.
+        // parsed. A 504 arrives here only when it is not retried.
         if (code in 500..599) {
             return callback(Result.failure(NetworkServiceError.ServerError(errorMessageString, errorMessage)))
         }
@@ -135,9 +167,26 @@
             return callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
 
         (t as? SocketTimeoutException)?.let {
+            if (retryAfterTimeout(call)) return
+
             return callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
         }
 
         return callback(Result.failure(NetworkServiceError.Failure(t)))
     }
+
+    // Returns true if the request was sent again; the caller must then leave the callback alone,
+    // since the new attempt reports to this same object.
+    private fun retryAfterTimeout(call: Call<Unit>): Boolean {
+        if (timeoutRetriesLeft <= 0 || call.isCanceled) {
+            return false
+        }
+
+        timeoutRetriesLeft--
+
+        // A Call can be enqueued only once, so the next attempt needs a clone.
+        call.clone().enqueue(this)
+
+        return true
+    }
 }
